Line numbers in the editor count layout lines, not lines of text. With word wrap on, one long line that wraps onto three rows gets three numbers, so the gutter no longer matches the line numbers users know from other tools, from compiler messages or from "go to line". Editors that host this view should be able to choose numbering by paragraph instead. Each line of text, up to a line break, then gets one number, and wrapped continuation rows stay blank. The current numbering stays the default, so existing screens look the same.

Today the line number pass in onDraw walks every layout line from 1 to getLineCount(). It draws String.valueOf(i) at a baseline found from getLineTop(i) minus the previous line's descent, with scrollX added to the x position. The comment there says it outright: numbers count layout lines, so a wrapped paragraph gets one number per visual line. The view knows when it is unwrapped, because onMeasure sets horScrollEnabled when the exact width reaches WIDTH_UNWRAPPED_PX. In that mode every paragraph is exactly one layout line and the two ways of counting agree. With wrapping on, they drift apart, and every wrap above a line pushes its number further from the real one.

I want a second numbering mode that a host chooses with a public setter and can query with a getter. I do not want to tie it to horScrollEnabled. A host might really want visual line numbers while wrapping, and the current numbering must stay the default so nothing changes for screens that never ask. The new flag therefore starts false. With it off, the drawn numbers are the same as now.

To decide where a paragraph starts, I look at the character before the layout line's start offset. A layout line starts a paragraph when getLineStart(index) is 0, or when the character just before it is '\n'. Otherwise it is a soft-wrap continuation. The Layout here is built on the same Editable that getText() returns, so the offsets line up. This is a constant-time check per line and adds no scan over the text. The loop already touches every line, so the draw cost grows only by a getLineStart call and a charAt.

I keep the loop and its baseline arithmetic as they are. I add a running counter that goes up only on lines that get a number. When the flag is off, every line is numbered and the counter equals the old i. The drawText call then receives exactly the same string, x and y as today. When the flag is on, continuation lines are skipped with continue before the counter goes up. Their rows stay blank and the next paragraph keeps the right number.

Here is an example. Take a wrapped text whose first paragraph has 100 characters and breaks every 40, followed by '\n' and "bb". The layout lines start at offsets 0, 40, 80 and 101. Today the gutter shows 1, 2, 3 and 4. With paragraph numbering, offset 0 is numbered 1. Offsets 40 and 80 are preceded by ordinary characters and stay blank. Offset 101 is preceded by the '\n' at index 100 and is numbered 2. The same text unwrapped has two layout lines starting at 0 and 101, which gives 1 and 2 in either mode.

There are a few edge cases. Text that ends in '\n' has a last, empty layout line starting at text.length(). The character before it is that newline, so it gets its own number, as other editors show it. An empty document has one layout line starting at 0, which is numbered 1 as before. A paragraph with a very long word may be split mid-word by the layout, but the preceding character is still not '\n', so it is still treated as a continuation. Carriage returns before '\n' need no special case, because only the '\n' itself is tested.

The setter does nothing when the value does not change. Otherwise it stores the value and calls invalidate() only when line numbers are turned on, because the flag has no visible effect while lineNoPaint is null. Nothing here touches measurement, scroll limits or thumbs. The gutter width set through setLineNumbersBarWidth is still the host's job. If anything, paragraph numbers need less width than layout line numbers.

Three comments become wrong or incomplete. The comment above the loop says numbers count layout lines, and it has to describe both modes. The class header only says onDraw paints optional line numbers, so I mention that they can be counted per layout line or per paragraph. The new field gets a short javadoc, like its neighbours, saying what it switches and that it only matters for wrapped text.

I considered counting '\n' characters before the first visible line and drawing only visible lines. That is a separate optimisation and would change how the loop is structured for everyone, so it stays out of this change. Keying the mode on horScrollEnabled would need no new public member, but then wrapped editors could never choose, so I reject it.

A test should set wrapped text with a known wrap and paragraph numbering enabled, then record the drawText calls on a canvas. It should check that only the first row of each paragraph gets a number and that the numbers are consecutive paragraph counts. A second case with the flag off should check that the numbers still run 1 to getLineCount(). Unwrapped text should give identical output in both modes. A trailing newline should produce a final number on the empty last line.

@@ -5,7 +5,8 @@
  * into text size, visible size, scroll limits and thumb lengths. dispatchTouchEvent, computeScroll
  * and scrollX/scrollY read those fields to drag content, drag the edge thumbs or fling. All of
  * them move the view through _scrollTo, which also repositions the thumbs. onDraw paints those
- * thumbs and optional line numbers over the text.
+ * thumbs and optional line numbers over the text, counted either per layout line or per
+ * paragraph.
  */
 package com.solvelin.texteditor.components.historyEditText;
 
@@ -56,6 +57,11 @@
 	Runnable onOomRunnable;
 	public boolean fullMeasureNeeded = false;
 	Paint lineNoPaint;
+	/**
+	 * When true, line numbers count paragraphs (text up to a line break) and wrapped continuation
+	 * lines get no number; when false, every layout line is numbered. Only wrapped text differs.
+	 */
+	boolean lineNumbersPerParagraph = false;
 	/**
 	 * Only raised, never lowered: each measure or draw slower than the current value replaces it,
 	 * and rlaDelay and rlaSleep follow it.
@@ -585,11 +591,22 @@
 		{
             final Layout l = this.getLayout();
             final int lineCount = l.getLineCount();
-            // Numbers count layout lines, so a wrapped paragraph gets one per visual line. Each
-            // baseline is the top of the next line minus the previous line's descent, and adding
-            // scrollX keeps the numbers still while the text scrolls sideways.
-            for (int i = 1; i <= lineCount; i++)
-				canvas.drawText(String.valueOf(i), getPaddingLeft() - lnPadR + getScrollX(), getPaddingTop() + l.getLineTop(i) - l.getLineDescent(i - 1), lineNoPaint);
+            final CharSequence text = getText();
+            // By default numbers count layout lines, so a wrapped paragraph gets one per visual
+            // line. With lineNumbersPerParagraph only a line that starts the text or follows a
+            // '\n' is numbered, and wrapped continuation lines stay blank. Each baseline is the
+            // top of the next line minus the previous line's descent, and adding scrollX keeps
+            // the numbers still while the text scrolls sideways.
+            int number = 0;
+            for (int i = 1; i <= lineCount; i++) {
+				if (lineNumbersPerParagraph) {
+					final int lineStart = l.getLineStart(i - 1);
+					if (lineStart > 0 && text.charAt(lineStart - 1) != '\n')
+						continue;
+				}
+				number++;
+				canvas.drawText(String.valueOf(number), getPaddingLeft() - lnPadR + getScrollX(), getPaddingTop() + l.getLineTop(i) - l.getLineDescent(i - 1), lineNoPaint);
+            }
            }
 	}
 
@@ -662,6 +679,21 @@
 		}
 	}
 
+	/**
+	 * Chooses between numbering paragraphs (one number per line break separated line of text)
+	 * and numbering layout lines (one number per visual row). Unwrapped text looks the same
+	 * either way.
+	 */
+	public void setLineNumbersPerParagraph(boolean perParagraph) {
+		if (lineNumbersPerParagraph == perParagraph) return;
+		lineNumbersPerParagraph = perParagraph;
+		if (lineNoPaint != null) invalidate();
+	}
+
+	public boolean isLineNumbersPerParagraph() {
+		return lineNumbersPerParagraph;
+	}
+
 	public void setLineNumbersBarWidth(int lineNumbersBarWidthPx) {
 		setPadding(lineNumbersBarWidthPx, getPaddingTop(), getPaddingRight(), getPaddingBottom());
 		// The left padding reserves the number bar, and a tenth of its width separates the numbers
